When a status box that already shows one status is given another that it has no styling for, it keeps the earlier title colour, icon and background. An order with such a status can therefore look successful under its new title. The box should show a neutral look that claims no result, with its title and description still readable, and the statuses it already styles should look as they do now.

setStatus styles the statuses that have a branch in its `when`, and every other status falls into an else branch with an empty body. The comment above the `when` says this outright: the previous colour, icon and background are kept. That makes the result depend on what the view showed before, not on the status it was just given. The order detail binding holds a StatusInfoView, and that screen probably applies a status again when the order is refreshed, so the same instance can go from one status to another.

Take a view that is first given Status.Success and then a status without a branch. Today the title keeps R.color.mossy_green from the first call, so the box still looks like a success. If the first call was Status.Processing instead, clRoot keeps bg_status_info_processing. With the new else branch both sequences end the same way: the icon drawable is null, clRoot.background is null, and the title takes the colours of tvText. The outcome no longer depends on the earlier status.

I considered sending unknown statuses to the processing look, which would be a single extra label on an existing branch. That would replace one unfounded claim with another, because an unknown status may just as well be final. Throwing would be worse, since a status that the view merely cannot style should not take down a screen that can still show useful text. A neutral look is the honest answer, and the texts still tell the user what is going on.

For the title colour I want something that carries no status meaning and is legible beside the description. Using tvText.textColors gives exactly that, because setStatus only ever recolours the title. It also needs no new colour resource and no extra field to remember an initial colour. Clearing the icon and background with null is enough, because a later status with its own branch sets both again. The comment about the empty else branch becomes false, so it has to change too, and the KDoc of setStatus should state that all three parts are replaced on every call. One more visible difference is that a fresh view given an unknown status as its first one loses whatever icon and background its layout supplies, which fits the same rule.

A test should apply Status.Success through setData, then a status without a branch, and check that the icon drawable and the root background are null and that the title colour equals the description colour. It should also check that the second call's title and description are shown, and that applying Status.Processing afterwards brings its icon and background back. StatusInfoViewTest already calls setData with varying statuses, so I still have to check whether any assertion there expects the old look to survive an unknown status.

@@ -43,11 +43,12 @@
 
     /**
      * Colours the title, swaps the icon and sets the background on the inner root view rather than
-     * on this view itself.
+     * on this view itself. Every call replaces all three, so nothing from an earlier status stays
+     * on screen.
      */
     private fun setStatus(status: Status) {
-        // A status not named in the branches below reaches the empty else branch, which keeps the
-        // previous colour, icon and background.
+        // A status not named in the branches below reaches the else branch, which falls back to a
+        // neutral look instead of one that claims a result.
         when (status) {
             Status.Success -> {
                 tvTitle.setTextColor(getColor(context, R.color.mossy_green))
@@ -81,11 +82,22 @@
                 clRoot.background =
                     (getDrawable(context, R.drawable.bg_status_info_processing))
             }
+
             else -> {
-
-
+                clearStatus()
             }
         }
+    }
+
+    /**
+     * Neutral look for a status that has no styling of its own: no icon, no background, and the
+     * title in the colour of the description, which no status ever changes. The texts themselves
+     * are left alone, so the user can still read them.
+     */
+    private fun clearStatus() {
+        tvTitle.setTextColor(tvText.textColors)
+        ivStatus.setImageDrawable(null)
+        clRoot.background = null
     }
 
     fun setDescription(text: String) {
